Changing one setting of a role is awkward today. The proxy can only fetch the whole Info or send a whole replacement, so every caller has to repeat the fetch, change and send sequence. One who fills in a fresh Info instead risks overwriting settings nobody meant to touch.

Let callers state just their change and have everything else go back as it was read. Offer it blocking and asynchronously, with the default or an explicit RpcCtrl. If the caller's change fails, nothing may be sent, and asynchronous callers must hear of it through their response. Existing calls stay as they are.

The proxy offers two operations on a role, and neither fits the most common need. getInfo brings back the whole Info, and updateFull encodes whatever Info it is given and puts it in the request under "info". There is no notion of a partial change: the argument is encoded as a unit, so every setting in it is sent, whether the caller thought about it or not.

That leaves callers two ways to change one thing. The careful one fetches, alters the fetched object and passes it back. The careless one creates an Info, fills in the field of interest and sends that. Nothing in updateFull can tell them apart, because a field left at its Java default looks exactly like one set to that value on purpose. The cause is the shape of the interface, and no single line is wrong.

A concrete case makes it plain. I know the operator role reads back with locked equal to true. If someone builds an Info by hand, sets only a description-like field and calls updateFull, locked is probably false in that object, since that is what an unset boolean holds, and false is what gets encoded. Starting from the fetched Info, locked stays true unless the caller changes it, and true goes back.

I want the careful sequence to live in the proxy, under the name editInfo. The caller supplies a small piece of code that receives the fetched Info and alters it, and the proxy does the fetch before and the send after. The blocking form is then three steps: take _ret_ from getInfo, hand it to the editor, return updateFull of the same object. All encoding and decoding stays where it is now, and there is no new remote method to agree on with the server.

I consider having the callback return an Info instead of altering the one it gets. That invites two mistakes: returning a newly built object, which brings back the very problem, and returning null by accident, which I would then need a rule for. Editing in place avoids both. It relies on the fields of Info being assignable, which is probably so given that the result objects here are filled by plain assignment, but it should be checked. The fetched Info is decoded for that one call, so altering it should disturb nobody else.

The callback type becomes a nested interface, InfoEditor, with a single method allowed to throw Exception. The anonymous classes and final parameters in this code suggest it may be built for an older language level, so I prefer not to depend on the functional interfaces of java.util.function. Those also forbid checked exceptions, whereas an editor that looks something up on the device may well need to throw one. A single-method interface still accepts a lambda where the language level permits it.

The asynchronous form needs more care, because the send can only start once the fetch has answered. I pass getInfo a response whose onSuccess runs the editor and then calls updateFull with the caller's own rsp. A failed fetch goes straight to rsp.onFailure. The editor gets its own try block, since onSuccess declares no checked exceptions, and its catch reports the failure and returns before updateFull is reached.

Take an editor that throws IllegalArgumentException because it dislikes what it finds. In the blocking form the exception leaves editInfo directly and updateFull never runs. In the asynchronous form rsp.onFailure receives that same exception and no second request goes out. Today a caller chaining the calls by hand would have to get this branch right each time. An editor that does nothing sends back what was read, and for the operator role that sequence is already known to return 0.

Two existing behaviours now carry weight, so I want them written down next to the code. In getInfo, rsp.onSuccess is called inside the same try as the decoding, so an unexpected runtime exception while the send is being started also ends in onFailure. In updateFull, an encoding error is reported through rsp.onFailure before the method returns its failed AsyncRequest. editInfo drops that returned object, which is only safe because the response has been told already.

The AsyncRequest that editInfo returns is the one from getInfo, so it describes the fetch and not the send. I would like a request that covers both, but the only operations I see used on it here are the constructor and failed, and inventing a completion protocol from those would be guesswork. The Javadoc therefore says openly that rsp is the only place to learn how the whole edit ended. Anyone waiting on the returned request would otherwise assume too much.

The explicit RpcCtrl is used for both remote calls, so whatever the caller asks for applies to each of them separately. That is the least surprising reading, and the short asynchronous form just delegates with RpcCtrl.getDefault(), as its neighbours do. It assumes that one RpcCtrl may serve two calls in a row. That is probably true, given that the default is fetched from a static method, but it is worth confirming.

This does not make the change atomic. If another client updates the role between the fetch and the send, its change is overwritten, just as with a hand-written sequence. Preventing that would need support from the remote side, so I document the gap and do not pretend to close it. The integer in _ret_ is likewise passed on as updateFull delivers it: a non-zero value is not turned into an exception, because callers of updateFull already interpret it themselves and should find the same thing here.

Tests should pin down that an editor sees the fetched values, that untouched ones arrive unchanged in the "info" entry of the request, and that a throwing editor leads to exactly one remote call and one onFailure. An asynchronous case where the fetch reply lacks "_ret_" should show the JSONException arriving at the caller's response without the editor being run. The signatures and statements of getInfo and updateFull are left alone and only gain comments, so code using them keeps compiling and behaving as now.

@@ -5,6 +5,10 @@
  * RpcCtrl.getDefault(), and an asynchronous call with an explicit RpcCtrl that does the real work.
  * Asynchronous failures from encoding, transport or decoding reach the caller only through its
  * AsyncRpcResponse.
+ *
+ * editInfo combines the two for a partial change: it fetches the Info, has the caller's InfoEditor
+ * alter it and sends it back. It comes in the same three forms and reports failures the same way,
+ * those of the editor included.
  */
 package com.cydavik.xeruskvm.json_rpc.usermgmt;
 
@@ -21,6 +25,18 @@
 
 public class Role_2_0_0_Proxy extends ObjectProxy implements Role_2_0_0 {
 
+	/**
+	 * A partial change to a role's Info, applied by editInfo.
+	 */
+	public interface InfoEditor {
+		/**
+		 * Alters the freshly fetched Info in place. Whatever is left alone is sent back as it was
+		 * read. Throwing abandons the edit before anything is sent. The asynchronous forms of
+		 * editInfo call this from the callback that delivers the fetched Info.
+		 */
+		void edit(Info info) throws Exception;
+	}
+
 	public Role_2_0_0_Proxy(Agent agent, String rid, TypeInfo typeInfo) {
 		super(agent, rid, typeInfo);
 	}
@@ -66,6 +82,8 @@
 					GetInfoResult result = new GetInfoResult();
 					// getJSONObject throws JSONException when "_ret_" is missing or not an object,
 					// and that exception is routed to rsp.onFailure.
+					// rsp.onSuccess sits in the same try, so what it throws goes there too;
+					// editInfo sends its update from within that call.
 					result._ret_ = Info_Codec.decode(reply.getJSONObject("_ret_"), agent);
 					rsp.onSuccess(result);
 				} catch (Exception e) {
@@ -80,6 +98,10 @@
 		}, ctrl);		
 	}
 	
+	/**
+	 * Sends every setting in info, including those the caller never set. To change only some of
+	 * them, use editInfo.
+	 */
 	@Override
 	public UpdateFullResult updateFull(Info info) throws Exception {
 		JSONObject req = new JSONObject();
@@ -105,7 +127,8 @@
 			final AsyncRpcResponse<UpdateFullResult> rsp, RpcCtrl ctrl) {
 		JSONObject req = new JSONObject();
 		// On an encoding error rsp.onFailure runs before this method returns an AsyncRequest
-		// already marked failed, and no request is sent.
+		// already marked failed, and no request is sent. editInfo ignores that AsyncRequest and
+		// depends on rsp.onFailure having been called.
 		try {
 			req.put("info", Info_Codec.encode(info));
 		} catch (Exception e) {
@@ -132,4 +155,46 @@
 		}, ctrl);
 	}
 	
+	/**
+	 * Changes part of the role's Info: fetches the current Info, lets the editor alter it, and
+	 * sends it back with updateFull, whose result is returned as it is. If the fetch or the editor
+	 * fails, nothing is sent.
+	 *
+	 * These are two remote calls and not one atomic step: an update made by another client in
+	 * between is overwritten.
+	 */
+	public UpdateFullResult editInfo(InfoEditor editor) throws Exception {
+		Info info = getInfo()._ret_;
+		editor.edit(info);
+		return updateFull(info);
+	}
+	public AsyncRequest editInfo(InfoEditor editor,
+			final AsyncRpcResponse<UpdateFullResult> rsp) {
+		return editInfo(editor, rsp, RpcCtrl.getDefault());
+	}
+	/**
+	 * Asynchronous edit that uses ctrl for both remote calls. The returned AsyncRequest belongs to
+	 * the fetch alone; only rsp tells how the edit as a whole ended.
+	 */
+	public AsyncRequest editInfo(final InfoEditor editor,
+			final AsyncRpcResponse<UpdateFullResult> rsp, final RpcCtrl ctrl) {
+		return getInfo(new AsyncRpcResponse<GetInfoResult>() {
+			@Override
+			public void onSuccess(GetInfoResult current) {
+				try {
+					editor.edit(current._ret_);
+				} catch (Exception e) {
+					onFailure(e);
+					return;
+				}
+				updateFull(current._ret_, rsp, ctrl);
+			}
+			
+			@Override
+			public void onFailure(Exception e) {
+				rsp.onFailure(e);
+			}
+		}, ctrl);
+	}
+	
 }
